When the remote side does not handle one of our calls, the IResServer proxy treats that as success. This happens when the binder belongs to a different service or to a server built from a different definition. Unless a default implementation has been set, the caller reads the empty reply as "no exception". It then gets 0 from registerResource, unregisterResource and lockResource, false from registerApplicant, and silence from the void calls. A wrong connection looks like a real answer. Such calls should fail with a RemoteException that says which call was not handled. Behaviour when a default implementation is set should not change.

Each Proxy method builds a request parcel and calls mRemote.transact with its own transaction code. It then checks one condition: the status is false and Stub.getDefaultImpl() is not null. Only in that case does it hand the call to the default implementation. In every other case it goes on to _reply.readException() and, for methods with a result, _reply.readInt(). The comment above registerResource describes this: a false status means the call was not handled, the default implementation answers, otherwise the reply is read as usual.

The gap is what "as usual" means when the status is false and no default is set. The remote handled nothing, so it wrote nothing into _reply. An empty reply parcel reads as zeros. readException takes the first int as the exception code, gets 0 and does not throw. readInt then also returns 0. registerResource, unregisterResource and lockResource therefore return 0. registerApplicant decodes 0 != 0 and returns false. unlockResource, unregisterApplicant and broadcastEvent return normally as if the server had done the work. The caller cannot tell this apart from a genuine answer.

A false status is not far-fetched. Stub.asInterface wraps any binder whose local interface does not match in a Proxy, so a binder from another service ends up here. If its onTransact does not know codes 1 to 7, it falls through to super.onTransact, and transact returns false. The same happens against a server whose transaction numbering differs. The comment on the transaction codes already says that an unknown code goes to Binder's own handling. What is missing is a proxy that notices when that handling produced no result.

Here is a concrete case: lockResource("a", 2, 5000L) against such a binder with no default implementation set. Today transact returns false. The condition is false because getDefaultImpl() is null. readException sees 0 and does not throw, readInt gives 0, and the caller receives 0. After the change the same call throws a RemoteException with the message "Transaction 3 not handled by com.draronex.sharedres_core.IResServer", because 3 is TRANSACTION_lockResource. A registerApplicant call in the same situation returns false today and will throw with code 5.

I want one rule for all seven methods rather than seven hand-written copies of it. The obvious local fix would be to add an else branch that throws inside each method's existing if. That repeats a three-way decision seven times: handled, fall back, fail. It also invites the next method to get one branch wrong. So I am putting the transact call and the decision into one private Proxy helper, transactRemote(code, _data, _reply). It returns true when the remote handled the call. It returns false when the remote did not but a default implementation is set, and it throws RemoteException in the remaining case. Each method then reads as "if not handled remotely, ask the default; otherwise read the reply". The shape of the fallback branches stays as it is.

The fallback branch calls Stub.getDefaultImpl() a second time after the helper has already checked it. That is safe because setDefaultImpl only ever sets the field once. It throws on a second call and has no way to clear the value, so a non-null result seen by the helper is still non-null a line later. I note this in the helper's comment so nobody later adds a reset without thinking about it.

I also considered treating the situation on the Stub side, but there is nothing to do there. An unknown code must keep going to super.onTransact, since Binder uses that path for its own codes such as INTERFACE_TRANSACTION's siblings. The stub cannot tell the proxy anything about a call it never received. The failure can only be detected where the status is visible, and that is the Proxy. I also considered checking the descriptor up front in asInterface, for example by asking the binder for its interface descriptor. That would cost an extra round trip per connection. It would also not cover a server that has the right descriptor but a different set of codes. The status check covers both cases at no extra cost.

What stays the same matters as much as what changes. The request parcels are written exactly as before: interface token, then the same fields in the same order. The transaction codes and flags do not change, and the stub's reply layout is untouched, so nothing on the wire changes. The server side needs nothing. When transact returns true, the methods still call readException and then readInt, so remote exceptions and results surface exactly as now. When a default implementation is set, an unhandled call still goes to it with the same arguments. Exceptions that transact itself throws, such as a dead remote, pass straight through the helper as they do today.

The one visible difference for callers is the new exception in the unhandled, no-default case. Every interface method already declares RemoteException. The code that talks to the service, ResApplicant with its calls to registerResource, lockResource, broadcastEvent and the others, probably already handles it. A throw there is the same outcome as a failed remote call, which is the point. Callers that happened to rely on a silent 0 or false from a misrouted binder were relying on a misreading, and that is exactly what the task asks to stop.

I use RemoteException(String), which the platform already provides, so no new import is needed. The message includes the numeric code and DESCRIPTOR. Proxy is nested inside Stub, so it can read the private constant, as getInterfaceDescriptor already does. I keep the message free of argument values such as the server id.

Two comments become wrong and have to be corrected. The one above registerResource's transact promises that the reply is read "as usual" otherwise. It will instead say that an unhandled call goes to the default implementation or fails, and that an empty reply is never read as a result. The comment on the transaction codes in Stub gains a sentence on what a Proxy does with an unhandled call. While rewriting registerResource I also drop its else wrapper so it matches the other six methods. The comment about readException coming before readInt stays as it is. The remark in unlockResource that exceptions still surface on a void call remains true, and I extend it to mention unhandled calls.

A test should use a fake IBinder whose transact returns false and writes nothing. With no default implementation set, each of the seven proxy methods must throw RemoteException, and the message must carry its own code, 1 through 7. With a fake that returns true and writes the no-exception marker plus a value, results must come back unchanged. For example, a reply holding 1 must still make registerApplicant return true. The default-implementation path needs its own test process or must run last, because setDefaultImpl can be called only once per process. In that test an unhandled lockResource must return whatever the registered Default answers, which for IResServer.Default is 0.

@@ -37,7 +37,8 @@
         private static final String DESCRIPTOR = "com.draronex.sharedres_core.IResServer";
         /**
          * Codes 1 to 7 must match on both ends; an unknown code goes to Binder's own handling
-         * through super.onTransact.
+         * through super.onTransact, which leaves it unhandled. A Proxy whose call comes back
+         * unhandled asks the default implementation, or throws RemoteException when none is set.
          */
         static final int TRANSACTION_registerResource = 1;
         static final int TRANSACTION_unregisterResource = 2;
@@ -157,6 +158,26 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one blocking call and returns true when the remote side handled it. An
+             * unhandled call leaves the reply empty, and reading it would give no exception and a
+             * zero result, indistinguishable from a real answer. So false is returned only when a
+             * default implementation is set to answer instead; otherwise the call fails with a
+             * RemoteException naming the transaction code. Once set, the default implementation
+             * cannot be cleared, so a caller seeing false can rely on getDefaultImpl.
+             */
+            private boolean transactRemote(int code, Parcel _data, Parcel _reply) throws RemoteException
+            {
+                boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                if (_status) {
+                    return true;
+                }
+                if (IResServer.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+            }
+
             public int registerResource(String serverId, int resType, int resNum) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
@@ -167,18 +188,17 @@
                     _data.writeString(serverId);
                     _data.writeInt(resType);
                     _data.writeInt(resNum);
-                    // A false status means the transaction was not handled; the default
-                    // implementation then answers, otherwise the reply is read as usual.
-                    boolean _status = this.mRemote.transact(TRANSACTION_registerResource, _data, _reply, 0);
-                    if ((!_status) && (IResServer.Stub.getDefaultImpl() != null))
+                    // An unhandled transaction goes to the default implementation when one is
+                    // set; transactRemote throws when none is, so an empty reply is never read
+                    // as a result.
+                    if (!transactRemote(TRANSACTION_registerResource, _data, _reply))
                     {
                         return IResServer.Stub.getDefaultImpl().registerResource(serverId, resType, resNum);
-                    } else {
-						_reply.readException();
-						// readException must come before readInt because the stub writes the
-						// no-exception marker ahead of the result.
-						return _reply.readInt();
-					}
+                    }
+                    _reply.readException();
+                    // readException must come before readInt because the stub writes the
+                    // no-exception marker ahead of the result.
+                    return _reply.readInt();
                 }
                 finally
                 {
@@ -196,8 +216,7 @@
                     _data.writeInterfaceToken("com.draronex.sharedres_core.IResServer");
                     _data.writeString(serverId);
                     _data.writeInt(resType);
-                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterResource, _data, _reply, 0);
-                    if ((!_status) && (IResServer.Stub.getDefaultImpl() != null))
+                    if (!transactRemote(TRANSACTION_unregisterResource, _data, _reply))
                     {
                         return IResServer.Stub.getDefaultImpl().unregisterResource(serverId, resType);
                     }
@@ -223,8 +242,7 @@
                     // Written as a long, so a value past the int range, e.g. 3000000000 ms,
                     // crosses intact.
                     _data.writeLong(lockTimeMillisec);
-                    boolean _status = this.mRemote.transact(TRANSACTION_lockResource, _data, _reply, 0);
-                    if ((!_status) && (IResServer.Stub.getDefaultImpl() != null)) {
+                    if (!transactRemote(TRANSACTION_lockResource, _data, _reply)) {
                         return IResServer.Stub.getDefaultImpl().lockResource(serverId, resType, lockTimeMillisec);
                     }
 					_reply.readException();
@@ -246,14 +264,13 @@
                     _data.writeInterfaceToken("com.draronex.sharedres_core.IResServer");
                     _data.writeString(serverId);
                     _data.writeInt(resType);
-                    boolean _status = this.mRemote.transact(TRANSACTION_unlockResource, _data, _reply, 0);
-                    if ((!_status) && (IResServer.Stub.getDefaultImpl() != null))
+                    if (!transactRemote(TRANSACTION_unlockResource, _data, _reply))
                     {
                         IResServer.Stub.getDefaultImpl().unlockResource(serverId, resType);
                         return;
                     }
 					 // Even with no return value the call is two-way, so remote exceptions still
-					 // surface here.
+					 // surface here, and an unhandled call has already failed in transactRemote.
 					 _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -272,8 +289,7 @@
                     // A null callback is sent as a null binder; otherwise its binder crosses,
                     // which for a Stub is the object itself.
                     _data.writeStrongBinder(applicant != null ? applicant.asBinder() : null);
-                    boolean _status = this.mRemote.transact(TRANSACTION_registerApplicant, _data, _reply, 0);
-                    if ((!_status) && (IResServer.Stub.getDefaultImpl() != null)) {
+                    if (!transactRemote(TRANSACTION_registerApplicant, _data, _reply)) {
                         return IResServer.Stub.getDefaultImpl().registerApplicant(serverId, applicant);
                     }
                     _reply.readException();
@@ -295,8 +311,7 @@
                 {
                     _data.writeInterfaceToken("com.draronex.sharedres_core.IResServer");
                     _data.writeString(serverId);
-                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterApplicant, _data, _reply, 0);
-                    if ((!_status) && (IResServer.Stub.getDefaultImpl() != null))
+                    if (!transactRemote(TRANSACTION_unregisterApplicant, _data, _reply))
                     {
                         IResServer.Stub.getDefaultImpl().unregisterApplicant(serverId);
                         return;
@@ -319,8 +334,7 @@
                     // Written in the order onTransact reads them: id, resType, eventType,
                     // eventInfo.
                     _data.writeInt(resType);_data.writeInt(eventType);_data.writeString(eventInfo);
-                    boolean _status = this.mRemote.transact(TRANSACTION_broadcastEvent, _data, _reply, 0);
-                    if ((!_status) && (IResServer.Stub.getDefaultImpl() != null))
+                    if (!transactRemote(TRANSACTION_broadcastEvent, _data, _reply))
                     {
                         IResServer.Stub.getDefaultImpl().broadcastEvent(serverId, resType, eventType, eventInfo);
                         return;
